settle() is what every screen test trusts to mean "all network work is done", but it can stop early or give up without saying so. It looks up the request pool only once, before it starts pumping. If the pool is created during that pumping, or ThreadPoolUtils keeps several pools, some running requests are never watched. When the 10-second cap runs out, settle() just returns, and the test goes on to check a screen that is still loading. It should watch every pool the app has, including ones that appear while it runs, and fail clearly, saying what is still busy, when things do not settle in time.

Today settle() calls pool() once, before its loop, and keeps the result for the whole wait. pool() walks ThreadPoolUtils' declared fields and returns the first static one whose current value is a ThreadPoolExecutor, or null if there is none. The loop then idles the main looper. It counts a round as quiet when the pool is null or its task count equals its completed count, and the looper is idle. It stops after three quiet rounds in a row, or when System.currentTimeMillis() passes a deadline 10000 ms after the start.

There are three weaknesses here, and they share one cause: settle() does not have a complete view of the work it is waiting for.

The first is timing. The pool is read before the first call to idle(). If ThreadPoolUtils creates its executor on first use, which is probably how a pool held in a static field gets filled lazily, then the first settle() of a test sees null. In that case the loop watches only the looper. Here is an example. A screen's onCreate posts the code that starts its first request. pool() returns null. idle() runs the posted code, which creates the executor and submits a network task. The looper is now empty, so the round is quiet. Two more quiet rounds follow at 20 ms intervals, and settle() returns about 60 ms later while the task is still talking to the stub server. Under the new lines the fields are read again every round, after idle(). The same sequence now finds the new executor with one task running, so the round counts as busy and the quiet count stays at zero until the task finishes and its result has been posted and run.

The second is coverage. pool() returns the first match in declaration order, and its own comment admits that this depends on field order. If ThreadPoolUtils holds two executors, for example one for requests and one for images or uploads, the second is never looked at. I want settle() to watch every static ThreadPoolExecutor field. pool() therefore becomes pools(), which returns a LinkedHashMap from field name to executor in declaration order. If two fields refer to the same executor, it is recorded only once. ThreadPoolExecutor does not override equals, so containsValue compares by identity, which is the right test for this. The field names also give the failure message something meaningful to print.

The third is the silent timeout. The loop condition uses the deadline only as a way out, so a request that never finishes looks exactly like success after ten seconds. The test then asserts against a half-loaded screen and fails with a confusing message, or passes by accident. Under the new lines, reaching the deadline before three quiet rounds throws an AssertionError. Its text is "not idle after 10000 ms: " followed by the list of busy things. For a request stuck in a pool held by a field named, say, executor, that list would read [executor: 1 running, 0 queued]. If the looper still has messages, the list also contains "main looper has pending messages". AssertionError fits better than RuntimeException because it reports as a test failure, and the tests are JUnit tests, probably with the standard runners, which treat it that way.

I am moving the 10000 into a TIMEOUT constant so that the loop and the message cannot drift apart. It stays at 10 seconds, so the longest any caller can wait is the same as it is today. The javadoc and the comment that called 10 s "the cap" change to say that running out of time is now an error.

The idle test itself moves into a helper, busy(), which returns a list of descriptions. settle() then asks whether that list is empty, instead of juggling a boolean and a separate message builder. For each pool I keep the old comparison of getTaskCount() with getCompletedTaskCount(). I also check getActiveCount() and the queue. The ThreadPoolExecutor documentation calls those counts approximate, and the extra checks cost nothing. Adding conditions only makes a round busy more often, never less. The three-round rule is unchanged, so a task that has just finished and still posts to the looper is still caught by the next round's idle().

I considered keeping a single pool but re-reading it each round. That would fix the timing problem but not the coverage problem, and the map gives the error message names almost for free. I also considered waiting on the pools with awaitTermination or similar. That does not fit: the pools are shared for the whole test run and must not be shut down, and the looper has to be pumped between checks because results arrive on it.

In pools(), the static check now comes before setAccessible. Instance fields are skipped without touching them, which the old short-circuit effectively did as well. A static field that is still null is simply absent from the map for that round. This covers the case where no pool exists at all, and then settle() watches only the looper, as it did before. Calling f.get(null) still initialises ThreadPoolUtils, exactly as the old loop did.

There is one smaller behavioural change in the same method. When the sleep is interrupted, settle() currently returns and drops the interrupt. I keep the early return but restore the interrupted flag first, so that a runner cancelling the test can still see the interrupt. No caller relies on the flag being cleared; the known callers just call settle() or drag() and then assert.

The callers keep compiling unchanged. settle(), drag(), offline() and server() keep their signatures. drag() still ends with settle(), so its comment saying that it waits for requests remains true. Besides now waiting for pools that settle() used to miss, the only difference callers can notice is the new failure. A test whose stub request hangs, or which leaves the looper busy for ten seconds, now fails at the settle() call instead of later. That is the intent, and it sharpens the tests rather than loosening anything. The file header also changes: it no longer claims there is a single pool or that settle() gives up quietly, and it names pools() and its per-round lookup.

A test of this helper should check three things. First, an executor assigned to a ThreadPoolUtils field only after the first idle() round is still waited for. Second, a second executor field with a running task keeps settle() from returning. Third, a task that blocks past the limit produces an AssertionError whose message names the field and shows one running task. The existing screen tests already cover the ordinary case, where everything finishes within a few rounds and settle() returns normally.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. server() starts the stub server. offline() runs code with
  * both proxy ports aimed at a closed port, so every request fails. settle() pumps the main looper
- * until the app's request thread pool and the looper are both idle, and drag() plays a vertical
- * finger drag through the window root and then settles. pool() finds the executor by reflection
- * over ThreadPoolUtils' static fields; if there is none, settle watches only the looper.
+ * until every request thread pool of the app and the looper are all idle, and fails the test if
+ * that does not happen within the time limit. drag() plays a vertical finger drag through the
+ * window root and then settles. pools() finds the executors by reflection over ThreadPoolUtils'
+ * static fields, afresh each round; while there are none, settle watches only the looper.
  */
 package com.ixtalor.sdnkpd;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import android.os.Looper;
@@ -25,6 +30,9 @@
 
 /** 测试共用：启动替身服务器，等请求线程和主线程都空闲 */
 public final class TestSupport {
+
+	/** settle 最多等多久（毫秒），超过就让测试失败 */
+	private static final long TIMEOUT = 10000;
 
 	private TestSupport() {
 	}
@@ -59,24 +67,26 @@
 		}
 	}
 
-	/** 反复执行主线程消息，直到请求线程池空闲且主线程无待办（最多10秒） */
+	/** 反复执行主线程消息，直到所有请求线程池空闲且主线程无待办；TIMEOUT 毫秒内等不到就让测试失败 */
 	public static void settle() {
-		ThreadPoolExecutor pool = pool();
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		int quiet = 0;
 		// Three idle rounds in a row, 20 ms apart, are needed because a task that has just
-		// finished may still post to the looper; any busy round resets the count, and 10 s is the
-		// cap.
-		while (quiet < 3 && System.currentTimeMillis() < deadline) {
+		// finished may still post to the looper; any busy round resets the count. Reaching the
+		// deadline first is an error: the state the test goes on to check would not be final.
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("not idle after " + TIMEOUT + " ms: " + busy(pools()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			// taskCount equal to completedTaskCount means nothing is queued or running in the
-			// pool.
-			boolean idle = (pool == null || pool.getTaskCount() == pool.getCompletedTaskCount())
-					&& shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = idle ? quiet + 1 : 0;
+			// The pools are looked up again every round, because a pool that ThreadPoolUtils
+			// creates on first use only exists once the looper has run the code that asks for it.
+			quiet = busy(pools()).isEmpty() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -102,19 +112,42 @@
 		settle();
 	}
 
-	private static ThreadPoolExecutor pool() {
+	/** 还在忙的线程池和主线程，每项一句说明；全都空闲时列表为空 */
+	private static List<String> busy(Map<String, ThreadPoolExecutor> pools) {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<String, ThreadPoolExecutor> e : pools.entrySet()) {
+			ThreadPoolExecutor p = e.getValue();
+			// taskCount equal to completedTaskCount means nothing is queued or running; the counts
+			// are only approximate, so the active count and the queue are checked as well.
+			if (p.getTaskCount() != p.getCompletedTaskCount() || p.getActiveCount() != 0 || !p.getQueue().isEmpty()) {
+				busy.add(e.getKey() + ": " + p.getActiveCount() + " running, " + p.getQueue().size() + " queued");
+			}
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper has pending messages");
+		}
+		return busy;
+	}
+
+	/** ThreadPoolUtils 里所有静态的线程池，按字段名；同一个线程池只记一次 */
+	private static Map<String, ThreadPoolExecutor> pools() {
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
 		for (Field f : ThreadPoolUtils.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			try {
 				f.setAccessible(true);
-				// Returns the first static field whose value is a ThreadPoolExecutor; which field
-				// that is depends on declaration order.
-				if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof ThreadPoolExecutor) {
-					return (ThreadPoolExecutor) f.get(null);
+				Object value = f.get(null);
+				// Every static field holding a ThreadPoolExecutor counts, in declaration order; a
+				// field that is still null (a pool not yet created) is skipped this round.
+				if (value instanceof ThreadPoolExecutor && !pools.containsValue(value)) {
+					pools.put(f.getName(), (ThreadPoolExecutor) value);
 				}
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		return null;
+		return pools;
 	}
 }
